Clean up the repeated logic in `BluetoothHeadsetReceiver`. The unregister steps exist in two copies. Enabling looks up the Bluetooth adapter and checks that it is on twice in a row. The connect and disconnect paths each read the device's address and name on their own. Copies like these can drift apart, and the register/unregister pairing must not.

Each step should exist once, with registrations, emitted device names and connection callbacks unchanged. One difference is acceptable: if Bluetooth goes off right after the enabled check, the "Scanning of audio devices failed" error need not be logged, and an empty name list may be emitted.

Three pieces of this receiver say the same thing more than once. In `setActive`, both the `true` and the `false` branch contain the same guarded sequence: if `registered`, call `unregisterReceiver`, set `registered` to false and set `headsetIntent` to null. These three statements belong together, because `registered` is what prevents `unregisterReceiver` from being called on a receiver that is not registered. If someone later changes the teardown in one branch only, enabling and disabling start to disagree about the state. I want that sequence in one private function that both branches call.

The second piece is the emission of bonded device names. By the time the code reaches it, `bluetoothManager` is known to be non-null, `adapter` has been taken from it, and `adapter.isEnabled` has returned true. The code then asks for the same system service again as `bm`, takes its adapter again as `bluetoothAdapter`, checks that for null and checks `isEnabled` a second time. Nothing happens between the two lookups that would give a different adapter. The inner null check cannot protect anything either, because `adapter.isEnabled` has already been dereferenced on the line above. I can use `adapter` directly and drop three levels of nesting.

That nesting also hides a misleading log call. The message "Scanning of audio devices failed, bluetooth is not enabled" sits inside the outer `isEnabled` check, so it does not appear when Bluetooth is simply off. It can appear only if Bluetooth is switched off between the two checks. I considered moving it to an else branch of the outer check, where it would mean what it says, but that would add an error log to every enable with Bluetooth off. That is a behaviour change, not a cleanup, so I leave it out.

Removing the second check does change that narrow race. Today, if Bluetooth goes off between the checks, the error is logged, no names are emitted, and the code carries on to `getProfileProxy`. Afterwards, `bondedDevices` is read regardless. The platform documents an empty set for an adapter that is not on, so an empty list goes to `eventChannel` and the code again carries on to `getProfileProxy`. The present check does not close the race anyway, since Bluetooth can equally go off just after it. I accept this difference and state it openly.

The list handling there can shrink too. `map` already builds a new `List`, so the `toList()` passed to `tryEmit` only copies it, and the last `devices.toList()` produces a value nobody uses. With two bonded devices named "Car" and "Buds", the present lines emit a list of those two names, and the new lines emit an equal list. I keep reading the bonded devices before touching `MiridexSdk.instance`, so the order of those two steps stays the same.

The third piece is in `onReceive`. The test for a state other than disconnected wraps a second test for a state other than connected, and the code reads `MiridexSdk.instance`, the address and the name once inside that block and once after it. The fallback from a null name to an empty string is therefore written twice. I prefer to reject unhandled states first, then read the three values once, then handle the connected case and return. The disconnect handling that follows keeps using `z`, `id` and `name` under the same names.

It would be shorter to read the address and name before looking at the state at all, but I do not want that. Reading a device name can require a Bluetooth permission on newer Android versions, and today a connecting or disconnecting broadcast returns without reading it. Keeping the state test first means those broadcasts still cannot fail on a property they never needed.

Some concrete values show that the results match. With `STATE_CONNECTED` and a device whose name is null, the present lines call `onBluetoothAudioConnected` with the address and an empty string, then return; the new lines do the same. With the state extra missing, `state` is -1: the present code enters the outer block and returns from the inner one, while the new code returns at the single combined test. With `STATE_DISCONNECTED`, both versions reach the disconnect log with the same `id` and `name`. The comment about -1 speaks of matching neither branch, which would no longer be accurate, so I reword it to speak of the handled states.

The public surface stays as it is. `SdkSettings` creates the receiver with no arguments and stores it in `instance`, and `SdkWakeupAction` reads it from there; neither is affected by a new private function.

Tests should pin the pairing first: enabling twice and then disabling gives exactly one unregister call per registration, and disabling a receiver that was never enabled gives none. They should also check that one enable emits the bonded names once, that a connected broadcast with a null name passes an empty string, and that -1 and the connecting state produce no callback and no read of the device name.

@@ -42,31 +42,15 @@
       true -> {
         // Unregistering first means enabling twice leaves a single registration; if Bluetooth
         // turns out to be off below, the receiver stays unregistered and registered stays false.
-        if (registered) {
-          SdkServiceManager.getContext().unregisterReceiver(this)
-          registered = false
-          headsetIntent = null
-        }
+        unregisterIfRegistered()
         val context = SdkServiceManager.getContext()
         val bluetoothManager = context.getSystemService("bluetooth") as BluetoothManager?
         if (bluetoothManager != null) {
           val adapter = bluetoothManager.adapter
           if (adapter.isEnabled) {
-            val bm = SdkServiceManager.getContext().getSystemService("bluetooth") as BluetoothManager?
-            if (bm != null) {
-              val bluetoothAdapter = bm.adapter
-              if (bluetoothAdapter != null) {
-                if (!bluetoothAdapter.isEnabled) {
-                  Log2.error("A", "Scanning of audio devices failed, bluetooth is not enabled")
-                } else {
-                  // Bonded device names are pushed to eventChannel each time this is enabled.
-                  val devices = bluetoothAdapter.bondedDevices.map { it.name }
-                  val z = MiridexSdk.instance
-                  z.eventChannel.tryEmit(devices.toList())
-                  devices.toList()
-                }
-              }
-            }
+            // Bonded device names are pushed to eventChannel each time this is enabled.
+            val devices = adapter.bondedDevices.map { it.name }
+            MiridexSdk.instance.eventChannel.tryEmit(devices)
             adapter.getProfileProxy(
               context,
               profileListener,
@@ -83,11 +67,7 @@
         }
       }
       false -> {
-        if (registered) {
-          SdkServiceManager.getContext().unregisterReceiver(this)
-          registered = false
-          headsetIntent = null
-        }
+        unregisterIfRegistered()
       }
     }
   }
@@ -100,23 +80,20 @@
         else intent.getParcelableExtra<BluetoothDevice>("android.bluetooth.device.extra.DEVICE")
       if (bluetoothDevice != null) {
         // A missing extra yields -1, which, like the connecting and disconnecting states, matches
-        // neither branch below, so such a broadcast is ignored.
+        // neither state handled below, so such a broadcast is ignored.
         val state = intent.getIntExtra("android.bluetooth.profile.extra.STATE", -1)
         Log2.debug("A", "onReceive, state: $state, device ${bluetoothDevice}")
-        if (state != BluetoothProfile.STATE_DISCONNECTED) {
-          if (state != BluetoothProfile.STATE_CONNECTED) {
-            return
-          }
-          val z = MiridexSdk.instance
-          val id: String = bluetoothDevice.address
-          // A null device name becomes an empty string before being passed on.
-          val name: String = bluetoothDevice.name ?: ""
-          z.onBluetoothAudioConnected(id, name)
+        if (state != BluetoothProfile.STATE_CONNECTED && state != BluetoothProfile.STATE_DISCONNECTED) {
           return
         }
         val z = MiridexSdk.instance
         val id: String = bluetoothDevice.address
+        // A null device name becomes an empty string before being passed on.
         val name: String = bluetoothDevice.name ?: ""
+        if (state == BluetoothProfile.STATE_CONNECTED) {
+          z.onBluetoothAudioConnected(id, name)
+          return
+        }
         val s = MiridexSdk.TAG
         Log2.debug(s, "Bluetooth audio device disconnected, (id=" + id + ", name " + name + ")")
         // A disconnect counts as a possible trip end only when the device name is in the stored
@@ -134,6 +111,17 @@
     }
   }
 
+  /**
+   * Undoes the current registration, if there is one, and resets the state that goes with it.
+   */
+  private fun unregisterIfRegistered() {
+    if (registered) {
+      SdkServiceManager.getContext().unregisterReceiver(this)
+      registered = false
+      headsetIntent = null
+    }
+  }
+
   companion object {
     @Volatile
     var instance: BluetoothHeadsetReceiver? = null
